The completion screen's native ad assumes every ad carries a body, a call to action and media. Ads can leave these assets out. When they do, the screen shows an empty description line, a blank button that still acts as the ad's call to action, or an empty media block. The headline is shown but never registered with the native ad view, so taps on it do nothing. The ad area should show only the assets the ad actually has, hide the missing ones, and register every shown asset with the native ad view.

Today the delayed body fills the ad area in a fixed way. `adDescrition.setText(adBanner.getBody())` writes the body into the description line outside the banner, and `bannerTitle` gets the headline. `bannerButton.setText(adBanner.getCallToAction())` labels the button, and the view with id `bannerContent` is handed to `setMediaView`. Only the media view and the button are registered with the `NativeAdView` before `setNativeAd(adBanner)` is called. Nothing looks at whether an asset is actually present.

That matters because the body and the call to action are optional assets of a native ad. Their getters may return null, and `getMediaContent()` may be null as well.

Take an ad with the headline "Clean faster", no body, the call to action "Install" and no media. Under the present lines the description TextView gets null and stays visible as an empty line. The button reads "Install". The media view is registered but has nothing to draw, so it is an empty block inside the banner.

Take another ad with a body but no call to action. Under the present lines the button shows no text, yet it stays visible and is registered as the call-to-action view. The user sees a blank button that still opens the ad. In both ads the headline is never registered, so a tap on the title does nothing, even though it is the most prominent part of the banner.

I want one small rule applied everywhere a text asset is optional. If the text is missing or empty, hide the view. Otherwise set the text and make sure the view is visible. I put this in a private static helper that takes a `TextView` and a nullable `CharSequence` and returns whether the asset was shown. `Button` extends `TextView`, so the same helper serves the description line and the button. The return value decides whether the button is registered as the call-to-action view, which keeps a hidden view from being a click target.

Media is not text, so it gets its own branch. When `adBanner.getMediaContent()` is non-null, the media view is made visible and registered. Otherwise it is set to `View.GONE` and left unregistered. I assign the looked-up view to a `MediaView` local. The present `setMediaView(adView.findViewById(R.id.bannerContent))` already relies on that id being a `MediaView`, so the type is not a new assumption, but it needs the `MediaView` import.

The headline stays as it is, set unconditionally, but `setHeadlineView(bannerTitle)` is now called as well.

I considered a different approach: skipping the whole banner when any asset is missing. That throws away a valid ad over a missing optional part, and the headline alone is enough to show.

I also considered leaving the button visible with a fallback label. That would invent a text the advertiser did not supply. Hiding only what is missing is the least surprising result.

All registration still happens before `setNativeAd`. The comment that explained this only talked about the media and call-to-action views, so I reword it to say that only the shown asset views are registered, and all before the ad is set. The header comment also promised headline, call to action and media unconditionally, so it now says that missing optional assets are hidden.

Under the new lines the first ad looks like this. The description line is hidden, the title reads "Clean faster" and is clickable, the button reads "Install" and is registered, and the media view is gone instead of blank. For the second ad, the description shows the body, the button is hidden and not registered, and the media depends on whether content exists. An ad with every asset present behaves as before, apart from the headline now being registered.

Some things stay as they are. `bannerDescription` is still always hidden, and the title still takes its bottom margin. The removal of old views from `adBannerView`, the `View.VISIBLE` on `adLayout`, and the no-ad branch are untouched. An empty-string body is treated like a missing one, because an empty line is the same visual gap.

A test should build native ads with each optional asset null in turn. It should check the visibility of the description, the button and the media view, and that the call-to-action and media views are registered only when shown. It should also check that the headline view is registered in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the completion screen shown after a clean, where the close control calls popBack. When
  * the inherited adBanner native ad is present, the ad area is filled half a second later with a
- * native ad view showing the ad's headline, call to action and media. When there is no ad, the
- * area is hidden at once.
+ * native ad view showing the ad's headline, call to action and media. The ad's body, call to
+ * action and media are optional, so each one the ad leaves out is hidden instead of shown empty.
+ * When there is no ad, the area is hidden at once.
  */
 package com.ralrilin.cleaner.notificationCleaner;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralrilin.cleaner.R;
 import com.ralrilin.cleaner.fragmentWrapper.FragmentWrapperCompletion;
@@ -43,13 +45,17 @@
             new Handler().postDelayed( () -> runOnUiThread( () ->  {
 
                 TextView adDescrition = view.findViewById(R.id.adDescription);
-                adDescrition.setText(adBanner.getBody());
+                // The body is an optional asset; without it the description line is hidden
+                // instead of leaving an empty gap above the banner.
+                bindOptionalAssetText(adDescrition, adBanner.getBody());
                 FrameLayout adBannerView = view.findViewById(R.id.adBanner);
                 NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.completion_ad_banner_view, null);
 
                 TextView bannerTitle = adView.findViewById(R.id.bannerTitle);
                 LinearLayout.LayoutParams bannerTitleParams = (LinearLayout.LayoutParams) bannerTitle.getLayoutParams();
                 bannerTitle.setText(adBanner.getHeadline());
+                // Registering the headline lets the ads SDK treat taps on it as ad clicks.
+                adView.setHeadlineView(bannerTitle);
 
                 TextView bannerDescription = adView.findViewById(R.id.bannerDescription);
                 LinearLayout.LayoutParams bannerDescriptionParams = (LinearLayout.LayoutParams) bannerDescription.getLayoutParams();
@@ -59,12 +65,22 @@
                 bannerTitleParams.setMargins(bannerTitleParams.leftMargin, bannerTitleParams.topMargin, bannerTitleParams.rightMargin, bannerDescriptionParams.bottomMargin);
                 bannerDescription.setVisibility(View.GONE);
                 Button bannerButton = adView.findViewById(R.id.bannerButton);
-                bannerButton.setText(adBanner.getCallToAction());
+                if (bindOptionalAssetText(bannerButton, adBanner.getCallToAction())) {
+                    adView.setCallToActionView(bannerButton);
+                }
 
-                adView.setMediaView(adView.findViewById(R.id.bannerContent));
-                adView.setCallToActionView(bannerButton);
-                // The media and call-to-action views are registered before setNativeAd, so the ads
-                // SDK can bind the ad's media and clicks to them when the ad is set.
+                MediaView bannerContent = adView.findViewById(R.id.bannerContent);
+                if (adBanner.getMediaContent() != null) {
+                    bannerContent.setVisibility(View.VISIBLE);
+                    adView.setMediaView(bannerContent);
+                } else {
+                    // Without media content the media view would stay an empty block, so it is
+                    // hidden and left unregistered.
+                    bannerContent.setVisibility(View.GONE);
+                }
+                // Only the asset views that are shown are registered, and all of them before
+                // setNativeAd, so the ads SDK can bind the ad's media and clicks to them when
+                // the ad is set.
                 adView.setNativeAd(adBanner);
 
                 // Clearing the container first leaves exactly one ad view in it.
@@ -82,4 +98,20 @@
 
         return view;
     }
+
+    /**
+     * Shows the given ad asset text in the view, or hides the view when the ad leaves that
+     * asset out, so no empty line or blank button is left on screen.
+     *
+     * @return true when the asset is present and the view is shown
+     */
+    private static boolean bindOptionalAssetText(TextView textView, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
